Every canvas flag here has to be set in code, one setter call at a time. Nothing lets a report, an export script or a saved setting give the options as plain text, and nothing describes the current options in a short, readable form for logs. Canvas parameters should accept and produce a comma-separated list of option names. Names are matched without regard to case, and a "no-" prefix switches an option off. Only flags that differ from their defaults are listed. Unknown names must be rejected, not silently ignored. Footer text and margins stay outside this form.

The class holds nine boolean flags, a footer string and a margins object, each with its own getter and setter. Every caller configures a canvas by calling setters one at a time: one sets reduced padding, another skips buttons and sets the testing flag from its own parameters, a third disables scroll mode before printing. That works inside Java code. It gives no way to carry a set of canvas options as text, whether from a report definition, a command line or a configuration entry, and no compact way to print which options a canvas was rendered with.

The flags are well suited to a textual form. Each is a plain boolean with a public DEFAULT_ constant, and every default except DEFAULT_DRAW_SELECTION is false. A list of option names can therefore name only what differs from a fresh instance. For the one flag whose default is true, a negating prefix is needed. I choose "no-", so "no-draw-selection" turns drawing of the selection off.

I keep footer text and margins out of this form on purpose. Footer text is free text that may well contain commas, so it would need quoting or escaping. Margins are a DiMargins object whose structure this class never looks into. The form covers exactly the nine booleans, and the comments say so, so nobody expects setOptions to clear a footer.

For reading, setOptions first puts every flag back to its default and then applies the listed names in order. The effect of a list therefore does not depend on what was set before, and setOptions(getOptions()) always reproduces the same flags. The alternative, applying names on top of the current state, would make the same string mean different things on different instances. It would also make round-tripping fail whenever a flag was set earlier and the new list is silent about it.

Unknown names are an error. A misspelled "skip-palete" that silently did nothing would produce a canvas with a palette and no hint why. setOptions throws IllegalArgumentException with the offending entry, trimmed but in its original case. To keep the instance consistent after that exception, I compute all nine values into a local array, which starts as a clone of the defaults array. I write them into the fields only after the whole list has parsed. A failing call therefore leaves the flags exactly as they were.

Parsing is deliberately forgiving about form and strict about content. Entries are split on commas and trimmed. Names are compared after lowercasing with Locale.ROOT, so a platform default locale such as Turkish cannot change how "testing" or "skip-headers" is matched. Empty entries are skipped, which covers a null argument, an empty string, doubled commas and a trailing comma. If a name appears twice, the last occurrence wins. A bare "no-" leaves an empty name, which matches nothing and is reported as unknown.

To avoid nine parallel if-chains in both directions, I map names to fields through an index. A private static array holds the option names in a fixed order, and a second array holds the matching DEFAULT_ constants. Two private instance helpers, getFlag and setFlag, switch on that index to reach the real field. A static findOption returns the index of a name or -1. A switch on strings would be shorter, but an int switch assumes nothing about the language level the rest of the program is built with. Both switches throw IllegalArgumentException on an index outside the table. That cannot happen from the public methods, but it makes a future mismatch between the table and the switches fail loudly.

The arrays stay private because public static final arrays can still be modified element by element by any caller. The DEFAULT_ constants are compile-time constants, so using them in the static array initializers at the end of the class is safe whatever their textual position. The existing comment about field initializers reading them stays true.

Writing goes the other way. getOptions walks the table in its fixed order and skips flags equal to their default. It prefixes "no-" when a flag is false and the name alone when it is true, and joins the entries with commas and no spaces. A fresh instance therefore yields the empty string, and the output is stable and easy to compare in logs and tests.

Take a new instance and call setOptions(" Skip-Headers, no-draw-selection,"). Today no such method exists, and the caller would need setSkipHeaders(true) and setDrawSelection(false). With the new lines, both entries are trimmed and lowercased, and the trailing empty entry is skipped. skipHeaders becomes true, drawSelection becomes false, and the other seven flags are at their defaults. getOptions then returns "skip-headers,no-draw-selection".

Now take an instance on which setTransparentBackground(true) was called, and call setOptions("draw-selection,skip-palete"). The first entry is valid. The second does not match any of the nine names, so IllegalArgumentException is thrown with the text "unknown canvas option: skip-palete". The local array is thrown away, transparentBackground is still true and drawSelection is unchanged. A follow-up setOptions("draw-selection") resets transparentBackground to false, leaves drawSelection at its default of true, and getOptions returns "".

Nothing existing changes behaviour. No getter or setter changes, equals still compares the same five fields, and copy() is untouched. The new methods are additive, so every existing caller compiles and behaves as today. The only new import is java.util.Locale. The class comment gains a sentence about the textual form, so its description of the class as just a bag of getters and setters stays accurate.

Tests should pin down several behaviours. A new instance gives the empty string. Each of the nine names switches on its own field and no other. The "no-" form of draw-selection clears it. Case and surrounding blanks are ignored. A null or blank list resets all flags to defaults and leaves footer text and margins alone. The last duplicate wins. An unknown name throws and leaves every flag as it was. Finally, setOptions(getOptions()) applied to a copy with a random mix of flags produces an instance whose nine getters all agree with the original.

One boundary needs care. getOptions can emit "no-" forms for flags whose default is false only if a default is ever changed to true. The code handles that case generically through the defaults array rather than special-casing draw-selection. If a default constant changes later, both directions keep working without further changes.

@@ -1,11 +1,14 @@
 /*
  * Holds the options passed to a CanvasRenderer when it measures or renders a canvas. It is a plain
- * bag of flags, margins and footer text with a getter and setter for each. copy() gives callers
- * their own instance to change. equals compares only part of the state.
+ * bag of flags, margins and footer text with a getter and setter for each. The nine boolean flags
+ * can also be read and written together as a comma-separated list of option names through
+ * getOptions() and setOptions(). copy() gives callers their own instance to change. equals
+ * compares only part of the state.
  */
 package com.zallabex.display;
 
 import com.zallabex.graphics.DiMargins;
+import java.util.Locale;
 
 public class CanvasParameters
 implements Cloneable
@@ -17,6 +20,35 @@
 }
 
 /**
+ * Sets the nine boolean flags from a comma-separated list of option names. Every flag first goes
+ * back to its default, so a list only has to name what differs. A name switches its flag on, and
+ * the same name with the prefix "no-" switches it off. Names are matched after trimming and without
+ * regard to case; empty entries are skipped, so a null or blank list leaves every flag at its
+ * default. Footer text and margins are not touched.
+ * @throws IllegalArgumentException naming the first entry that is not an option; the flags are
+ * then left exactly as they were before the call.
+ */
+public void setOptions( String options ){
+	boolean[] values = OPTION_DEFAULTS.clone();
+	if( options != null ){
+		String[] entries = options.split( "," );
+		for( int xEntry = 0; xEntry < entries.length; xEntry++ ){
+			String name = entries[xEntry].trim().toLowerCase( Locale.ROOT );
+			if( name.length() == 0 ) continue;
+			boolean value = true;
+			if( name.startsWith( OPTION_NEGATION ) ){
+				value = false;
+				name = name.substring( OPTION_NEGATION.length() );
+			}
+			int index = findOption( name );
+			if( index < 0 ) throw new IllegalArgumentException( "unknown canvas option: " + entries[xEntry].trim() );
+			values[index] = value;
+		}
+	}
+	for( int xOption = 0; xOption < OPTION_NAMES.length; xOption++ ) setFlag( xOption, values[xOption] );
+}
+
+/**
  * Only five fields are compared: transparentBackground, reducedPadding, skipHeaders, skipPalette
  * and footerText. Margins, drawSelection, testing, skipButtons and both disable flags are ignored.
  * Footers must first match on being null; a non-null footer is then compared with String.equals,
@@ -107,6 +139,23 @@
 }
 public void setDrawSelection( boolean draw_selection ){
 	drawSelection = draw_selection;
+}
+
+/**
+ * Describes the nine boolean flags in the form setOptions reads. Only flags that differ from their
+ * defaults are listed, in a fixed order and separated by commas without blanks, so a new instance
+ * gives the empty string. Footer text and margins are not included.
+ */
+public String getOptions(){
+	StringBuffer buffer = new StringBuffer();
+	for( int xOption = 0; xOption < OPTION_NAMES.length; xOption++ ){
+		boolean value = getFlag( xOption );
+		if( value == OPTION_DEFAULTS[xOption] ) continue;
+		if( buffer.length() > 0 ) buffer.append( ',' );
+		if( ! value ) buffer.append( OPTION_NEGATION );
+		buffer.append( OPTION_NAMES[xOption] );
+	}
+	return buffer.toString();
 }
 
 // ------------------------------------------------
@@ -127,6 +176,42 @@
 private boolean drawSelection = DEFAULT_DRAW_SELECTION;
 private String footerText = null;
 
+// the indexes follow the order of OPTION_NAMES and OPTION_DEFAULTS
+private boolean getFlag( int index ){
+	switch( index ){
+		case 0: return transparentBackground;
+		case 1: return reducedPadding;
+		case 2: return skipHeaders;
+		case 3: return skipPalette;
+		case 4: return skipButtons;
+		case 5: return disableScrollMode;
+		case 6: return disableZoomMode;
+		case 7: return testing;
+		case 8: return drawSelection;
+		default: throw new IllegalArgumentException( "bug - CanvasParameters.getFlag() index " + index );
+	}
+}
+private void setFlag( int index, boolean value ){
+	switch( index ){
+		case 0: transparentBackground = value; break;
+		case 1: reducedPadding = value; break;
+		case 2: skipHeaders = value; break;
+		case 3: skipPalette = value; break;
+		case 4: skipButtons = value; break;
+		case 5: disableScrollMode = value; break;
+		case 6: disableZoomMode = value; break;
+		case 7: testing = value; break;
+		case 8: drawSelection = value; break;
+		default: throw new IllegalArgumentException( "bug - CanvasParameters.setFlag() index " + index );
+	}
+}
+private static int findOption( String name ){
+	for( int xOption = 0; xOption < OPTION_NAMES.length; xOption++ ){
+		if( OPTION_NAMES[xOption].equals( name ) ) return xOption;
+	}
+	return -1;
+}
+
 // ------------------------------------------------
 // defaults
 // ------------------------------------------------
@@ -144,6 +229,33 @@
  * initializers above can read them.
  */
 public static final boolean DEFAULT_DRAW_SELECTION = true;
+
+// ------------------------------------------------
+// option names, in the same order as getFlag and setFlag
+// ------------------------------------------------
+private static final String OPTION_NEGATION = "no-";
+private static final String[] OPTION_NAMES = {
+	"transparent-background",
+	"reduced-padding",
+	"skip-headers",
+	"skip-palette",
+	"skip-buttons",
+	"disable-scroll-mode",
+	"disable-zoom-mode",
+	"testing",
+	"draw-selection"
+};
+private static final boolean[] OPTION_DEFAULTS = {
+	DEFAULT_TRANSPARENT_BACKGROUND,
+	DEFAULT_REDUCED_PADDING,
+	DEFAULT_SKIP_HEADERS,
+	DEFAULT_SKIP_PALETTE,
+	DEFAULT_SKIP_BUTTONS,
+	DEFAULT_DISABLE_SCROLL_MODE,
+	DEFAULT_DISABLE_ZOOM_MODE,
+	DEFAULT_TESTING,
+	DEFAULT_DRAW_SELECTION
+};
 }
 
 /* eof */
